On the buyer cart screen, the language button and the confirm-and-pay label follow the language the buyer has chosen, but the quantity text beside a cart item does not. It is always built from the resources injected into the screen, so a buyer who switches language can see a translated pay button next to an untranslated quantity. The quantity text should use the buyer's chosen language on every render. Please also restructure the rendering code so that the parts that depend on the language are clearly separate from the click and back handling. Clicks, back handling, row order and the construction of the factory must stay as they are.

The `update` function receives a screen and a `LocaleOverrideFactory`, and it uses that factory for two texts. The language button gets its name from `LocaleFormatter(buyerLocaleOverride.locale)`, and the pay label comes from `buyerLocaleOverride.res.getString`. The quantity suffix is the exception. `formatQuantity` calls `res.phrase(R.string.buyer_cart_quantity)`, where `res` is the coordinator's constructor property, so the buyer's choice never reaches it.

The cause is that the locale never travels far enough. `update` calls `fromDisplayItems(displayItems, total)`, and `fromDisplayItems` calls `formatQuantity(item.quantity!!)`. Neither call carries the factory, so `formatQuantity` has only the injected `res` to fall back on. Nothing fails visibly when this happens, because the injected resources always produce some valid phrase. It is simply in the wrong language whenever the two sources differ.

The naming makes this mistake easy to make. Inside `update`, the parameter `buyerLocaleOverride` is a `LocaleOverrideFactory`, while the class property of the same name is a `BuyerLocaleOverride`. One name therefore means two different things depending on the function. I want the parameter to be called `localeFactory` everywhere it appears, so that a reader always knows which of the two objects is in use.

Take an item with quantity 3 when the buyer has chosen French and the injected resources are English. Today the pay label is read from the French resources, but the suffix is a space followed by the English form of `buyer_cart_quantity` with 3 filled in. With the new code the suffix is a space followed by that same phrase read from `localeFactory.res`, so it comes from the same resources as the pay label.

For an item with quantity 1, the present condition `quantity <= 1` gives an empty string, and so does the new early return. The same holds for 0, and for a negative quantity if one ever arrives. The leading space belongs only to the non-empty case, and I keep it there. The buyer therefore sees a difference only for quantities of 2 or more, and only when the two sets of resources disagree.

The smallest solution would be to assign the factory to a mutable field and let `formatQuantity` read it. I reject that because the field would be valid only after the first render, and the dependency would stay as hidden as it is now. Passing `localeFactory` as a parameter through `fromDisplayItems` to `formatQuantity` states the requirement in the signatures, and no render can then use a locale left over from an earlier one.

Once the suffix uses the factory, the coordinator has no reason to hold `res` at all. I remove it from the private constructor, so that no text formatted in this class can come from the injected resources by accident. This is the part that guards against the same slip returning, since any new text has to obtain its resources from `localeFactory`.

The nested `Factory` is a different matter. `BuyerCartCoordinator_Factory_Factory` constructs it with four arguments, the third of which is the resources provider. Dropping that parameter would break the call, so `Factory` keeps `res: Res` in the same position as a plain constructor parameter. It is no longer stored, and a short comment together with a suppression for the unused-parameter warning explains why it is there. `build` keeps its signature and just stops forwarding the value.

The rest of the work is the shape of `update`. At present it mixes listeners, language-dependent text and cart building in one body, and the language button is set up in two separate steps with its listener at the end. I split it into `bindEvents`, which needs only the view and the screen, and three render functions that take `localeFactory`. The signatures then show which parts depend on the language.

The three click listeners are the same anonymous `DebouncedOnClickListener` with a different event in each, so a small private extension, `sendOnClick`, can create them. Each call still creates a new listener that captures the screen it is given. This matters because every update has to replace the listeners, so that a click reaches the workflow of the latest screen. Events stay the same: `OnCancelPaymentClicked`, `OnBuyerLanguageClicked` and `OnConfirmAndPayClicked` go to the same buttons, and `OnBackPressed` stays in the back handler.

The order of work inside one render shifts slightly. All handlers are now attached before any text is set, whereas today the pay button's listener comes after the language button's text and the pay label. I see no observable effect, because all of this happens within one call to `update`. The visibility rule is also the same: when `enableLanguageSelection` is false, the language button is hidden and its earlier text and icon are left alone.

The total deserves a mention, because it is also text on this screen. It is evaluated with `view.context` and not with the override's resources, and I leave it that way. Its formatting belongs to the provider that supplies it, and I do not know of a context that the factory could offer in its place. A comment in `update` says that the total is the exception, so nobody assumes that the new structure covers it.

One assumption has to be checked when this is compiled. `localeFactory.res` already answers `getDrawable` and `getString` here, and it is probably the same `Res` type as the injected one, which offers `phrase`. I pass the whole factory and not just its resources, because the language button needs `locale` as well, and a single parameter type across the render functions is easier to follow.

A test should give the injected resources and the override different translations of `buyer_cart_quantity`, render an item with quantity 3, and expect the override's text with one leading space. A second emission with another locale should change that suffix without a new screen, since the coordinator re-renders when either stream emits. Quantities 0 and 1 should still give an empty suffix, and the total should still be the first row. It is also worth clicking each button after a second screen arrives, to confirm that the event goes to the newer workflow.

@@ -3,9 +3,9 @@
  * list layout and a fresh adapter, then re-renders each time the screen stream or the
  * locale-override stream emits, pairing the latest value of each. Each render points the up,
  * language, back and confirm handlers at the current screen's workflow, localizes the language
- * button and pay label through the override's resources, and rebuilds the cart list with the
- * formatted total as a header row. The subscription ends when the view detaches. The nested
- * Factory supplies the injected dependencies and the screen stream.
+ * button, pay label and item quantities through the locale override, and rebuilds the cart list
+ * with the formatted total as a header row. The subscription ends when the view detaches. The
+ * nested Factory supplies the injected dependencies and the screen stream.
  */
 package com.squareup.buyercheckout
 
@@ -40,7 +40,6 @@
   private val screens: Observable<Screen<BuyerCart.ScreenData, BuyerCheckoutEvent>>,
   private val formattedTotalProvider: FormattedTotalProvider,
   private val buyerCartFormatter: BuyerCartFormatter,
-  private val res: Res,
   private val buyerLocaleOverride: BuyerLocaleOverride
 ) : Coordinator() {
 
@@ -80,55 +79,84 @@
   private fun update(
     view: View,
     screen: Screen<BuyerCart.ScreenData, BuyerCheckoutEvent>,
-    buyerLocaleOverride: LocaleOverrideFactory
-  ) {
-    // Every update replaces the listeners, so each click goes to the workflow of the most recent
-    // screen and not an earlier one.
-    upGlyph.setOnClickListener(object : DebouncedOnClickListener() {
+    localeFactory: LocaleOverrideFactory
+  ) {
+    // Handlers depend only on the screen. Everything that formats text takes the locale factory,
+    // so it follows the buyer's chosen locale. The total is the exception: its provider evaluates
+    // it against the view's context.
+    bindEvents(view, screen)
+    renderLanguageButton(screen.data, localeFactory)
+    renderConfirmButton(localeFactory)
+    renderCart(view, localeFactory)
+  }
+
+  /**
+   * Every update replaces the listeners, so each click goes to the workflow of the most recent
+   * screen and not an earlier one.
+   */
+  private fun bindEvents(
+    view: View,
+    screen: Screen<BuyerCart.ScreenData, BuyerCheckoutEvent>
+  ) {
+    upGlyph.sendOnClick(screen, OnCancelPaymentClicked)
+    buyerLanguageButton.sendOnClick(screen, OnBuyerLanguageClicked)
+    confirmAndPayButton.sendOnClick(screen, OnConfirmAndPayClicked)
+
+    view.setBackHandler {
+      screen.workflow.sendEvent(OnBackPressed)
+    }
+  }
+
+  /** Sends [event] to the workflow of [screen] on each debounced click of this view. */
+  private fun View.sendOnClick(
+    screen: Screen<BuyerCart.ScreenData, BuyerCheckoutEvent>,
+    event: BuyerCheckoutEvent
+  ) {
+    setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        screen.workflow.sendEvent(OnCancelPaymentClicked)
+        screen.workflow.sendEvent(event)
       }
     })
-
+  }
+
+  private fun renderLanguageButton(
+    data: BuyerCart.ScreenData,
+    localeFactory: LocaleOverrideFactory
+  ) {
     // When selection is disabled the button is only hidden, so it keeps whatever text and icon an
     // earlier render gave it.
-    buyerLanguageButton.setVisibleOrGone(screen.data.enableLanguageSelection)
-    if (screen.data.enableLanguageSelection) {
+    buyerLanguageButton.setVisibleOrGone(data.enableLanguageSelection)
+    if (data.enableLanguageSelection) {
       buyerLanguageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          buyerLocaleOverride.res.getDrawable(R.drawable.buyer_language_icon), null, null, null
+          localeFactory.res.getDrawable(R.drawable.buyer_language_icon), null, null, null
       )
       buyerLanguageButton.text =
-        LocaleFormatter(buyerLocaleOverride.locale).displayLanguage()
-    }
-    buyerLanguageButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(button: View) {
-        screen.workflow.sendEvent(OnBuyerLanguageClicked)
-      }
-    })
-
-    view.setBackHandler {
-      screen.workflow.sendEvent(OnBackPressed)
-    }
-
-    // The label comes from the override's resources, so it follows the buyer's chosen locale.
-    confirmAndPayButton.text = buyerLocaleOverride.res.getString(R.string.buyer_cart_confirm_and_pay)
-    confirmAndPayButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(button: View) {
-        screen.workflow.sendEvent(OnConfirmAndPayClicked)
-      }
-    })
-
+        LocaleFormatter(localeFactory.locale).displayLanguage()
+    }
+  }
+
+  private fun renderConfirmButton(localeFactory: LocaleOverrideFactory) {
+    confirmAndPayButton.text = localeFactory.res.getString(R.string.buyer_cart_confirm_and_pay)
+  }
+
+  private fun renderCart(
+    view: View,
+    localeFactory: LocaleOverrideFactory
+  ) {
     val displayItems =
       buyerCartFormatter.getDisplayItems()
     // The total and the items are read from the injected providers at render time, not from the
     // screen data, and a null total throws here.
     val total = formattedTotalProvider.getFormattedTotalAmount()!!.evaluate(view.context)
         .toString()
-    cartAdapter.setDisplayItems(fromDisplayItems(displayItems, total))
-  }
-
-  private fun fromDisplayItems(displayItems: List<DisplayItem>, total: String)
-      : List<BuyerCartAdapterItem> {
+    cartAdapter.setDisplayItems(fromDisplayItems(displayItems, total, localeFactory))
+  }
+
+  private fun fromDisplayItems(
+    displayItems: List<DisplayItem>,
+    total: String,
+    localeFactory: LocaleOverrideFactory
+  ): List<BuyerCartAdapterItem> {
     // The list is sized for the header plus one row per item, so 3 display items give 4 adapter
     // rows with the total first.
     val adapterItems = ArrayList<BuyerCartAdapterItem>(displayItems.size + 1)
@@ -140,7 +168,7 @@
             BranSectionHeader(item)
           } else {
             // A non-header item with a null quantity throws here.
-            BuyerCartItem(item, formatQuantity(item.quantity!!))
+            BuyerCartItem(item, formatQuantity(item.quantity!!, localeFactory))
           }
       )
     }
@@ -150,13 +178,21 @@
 
   /**
    * Quantities 0 and 1 give an empty suffix. A quantity of 3 gives a space followed by the
-   * formatted quantity phrase.
-   */
-  private fun formatQuantity(quantity: Int) = if (quantity <= 1) "" else " " +
-      res.phrase(R.string.buyer_cart_quantity)
-          .put("quantity", quantity)
-          .format()
-          .toString()
+   * formatted quantity phrase, read from the resources of [localeFactory] so that it matches the
+   * buyer's chosen locale.
+   */
+  private fun formatQuantity(
+    quantity: Int,
+    localeFactory: LocaleOverrideFactory
+  ): String {
+    if (quantity <= 1) return ""
+
+    val quantityText = localeFactory.res.phrase(R.string.buyer_cart_quantity)
+        .put("quantity", quantity)
+        .format()
+        .toString()
+    return " $quantityText"
+  }
 
   private fun bindViews(view: View) {
     upGlyph = view.findById(R.id.buyer_up_button)
@@ -173,7 +209,9 @@
   @Inject constructor(
     private val formattedTotalProvider: FormattedTotalProvider,
     private val buyerCartFormatter: BuyerCartFormatter,
-    private val res: Res,
+    // Kept so that existing construction still works. The coordinator takes its resources from the
+    // locale override instead.
+    @Suppress("UNUSED_PARAMETER") res: Res,
     private val buyerLocaleOverride: BuyerLocaleOverride
   ) {
     /** The [Screen] stream that the coordinator should render and call user interaction events on.  */
@@ -185,7 +223,6 @@
           screens,
           formattedTotalProvider,
           buyerCartFormatter,
-          res,
           buyerLocaleOverride
       )
     }
